Shared articles often go out with an empty or messy description. The description is taken from the article's first paragraph, but only a bare lower-case <p> counts, so a paragraph that carries attributes such as a class is never found and the description comes out empty. When a paragraph is found, its inline markup and HTML entities are sent through as raw text. A first paragraph that is blank also wins over a later one that has text. The description should be clean, readable plain text from the first paragraph that actually has some.

Today the description for an entry share comes from extractFirstParagraph, applied to entry.getContent(). It looks for the literal text "<div>" and the first "</div>", and cuts that block out. Then it takes whatever lies between the first literal "<p>" and the first "</p>". If the paragraph pair is missing, or its closing tag comes first, the description is the empty string. That string is passed straight into RequestFactory.requestShare as the article description, next to the link and title.

The weakness is how literal those searches are. Article content is probably HTML from a feed or a CMS, and such markup rarely sticks to bare tags. A lead paragraph written as <p class="lead"> never matches "<p>", so the share goes out with no description at all, even though the article plainly has one. The same holds for an image wrapper like <div class="img">: it is never recognised, so it is not removed. Upper-case tags such as <P> miss as well.

When a paragraph is found, its inner text is returned verbatim. Links, bold text and line breaks travel as raw tags. Entities such as &amp; or &nbsp; travel as escape sequences, and newlines and indentation from the source are kept. The description is what people see in the shared post, so those leftovers look broken. A further quirk: a first paragraph that holds only &nbsp; or whitespace is returned as is, even when the very next paragraph has real text.

One more oddity sits in the div step. It finds one block, but it removes it with String.replace, which deletes every identical copy of that text anywhere in the content. The existing comment even calls this out. That is surprising behaviour for something described as dropping the first block.

I want the description to be the plain text of the first paragraph that has any text, after the first div block is dropped. I keep the overall shape of the method, because the job stays the same and the only caller is shareEntry. What changes is how tags are recognised and how the result is cleaned. Opening tags may carry attributes: "<p" or "<div" counts when it is followed by '>' or whitespace, so "<pre>" and "<param>" do not match. Tag names and closing tags match in any case, using regionMatches with ignoreCase. I avoid lower-casing a copy of the content for searching. Lower-casing can change the string's length for some characters, and then the indices would no longer line up with the original.

The div block is now removed once, by joining the text before it with the text after it. The closing tag is searched from the opening tag onward. The old code took the first "</div>" in the whole content and gave up when it came before "<div>". Nested divs still end at the first closing tag, exactly as before, and I do not claim more than that. With no closing tag after the opening one, nothing is removed, which also matches the present behaviour.

For paragraphs, I loop. I find an opening tag, skip to its '>', and find the next "</p>" after it. I turn the inner markup into plain text and return it if it is not empty. Otherwise I continue after that closing tag. A self-closing "<p />" is skipped, since it holds no text. Running out of opening tags, of a '>' or of a closing tag gives the empty string, as the old fallback did. The check on the character before '>' is safe: '>' is at least two characters past the '<', so that index always lies inside the tag.

Cleaning the text happens in a small helper. Line-break tags become a space. Every other tag is dropped without a space, so "Hi<b>t</b>here" stays one word. Then a short table of common entities is decoded: &nbsp;, &quot;, &#39;, &apos;, &lt;, &gt; and &amp;. Finally, runs of whitespace collapse to a single space and the ends are trimmed. &amp; is decoded last so that "&amp;lt;" becomes "&lt;" and not "<", which keeps decoding to a single pass. Tags are stripped before entities are decoded, so an escaped "&lt;b&gt;" in the text survives as a literal "<b>" and is not mistaken for markup. &nbsp; maps to an ordinary space, so the whitespace collapse catches it and a paragraph holding only &nbsp; counts as empty.

A full HTML parser would be more thorough. But the file uses nothing beyond plain string handling, and this is a one-line preview, not rendering. A proper HTML library would be a new dependency for one string. The small table covers the entities that realistically show up in a lead paragraph.

Take the example from the old comment, "<div>x</div><p>Hi</p><p>Yo</p>". It still gives "Hi" under both versions. Now take "<div class=\"img\"><img src=\"a.jpg\"></div><p class=\"lead\">Home &amp; Away <a href=\"#\">tie</a></p>". Today no "<div>" or "<p>" is found, so the description is "". With the new code the div block is cut out, the lead paragraph is found despite its class, and the result is "Home & Away tie". A third case: "<p>&nbsp;</p><p>Second</p>" returns "&nbsp;" today and "Second" afterwards.

The caller notices several differences. Descriptions are plain text where they used to carry raw tags and entities. Blank first paragraphs are skipped. Only one copy of the div block is removed: for "<div>x</div><p>a<div>x</div>b</p>" the old code gave "ab", while the new code gives "axb". The request layout itself does not change. requestShare receives the same arguments in the same slots, and shareText is untouched. The comment in shareEntry and the file header are updated to say the description is the plain text of the first non-empty paragraph.

Edge cases I keep in mind: unterminated tags fall back to "", and a stray "<" inside text could swallow characters up to the next ">", which is acceptable for malformed markup. A null content would still fail as it does today; that is outside this task. Tests should cover the old example, which must still give "Hi". They should also cover a paragraph with attributes, upper-case tags, a blank first paragraph, a self-closing paragraph, inline tags and <br>, and the double-encoded "&amp;lt;". Other cases to pin down are "<pre>" not being taken for a paragraph, content with no paragraph giving "", and an unclosed div leaving the paragraph search intact.

@@ -3,7 +3,8 @@
  * ShareView. shareText and shareEntry both build a request with the current access token, publish
  * it through the host passed to the constructor and then show progress; onDataEvent and
  * onStatusEvent react only to results with code 306 and ignore every other code. Each request
- * fills either the image slot or the article slots, with the other left null.
+ * fills either the image slot or the article slots, with the other left null. An entry's
+ * description is the plain text of its first non-empty paragraph.
  */
 package torbetec.client.android.share.presenter;
 
@@ -28,30 +29,60 @@
 
     private EventListenerHost requester;
 
+    // Entities decoded in descriptions; "&amp;" comes last so "&amp;lt;" becomes "&lt;".
+    private static final String[][] HTML_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&apos;", "'"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&amp;", "&"}
+    };
+
     public SharePresenter(EventListenerHost eventListenerHost, ShareView shareView) {
         requester = eventListenerHost;
         view = shareView;
     }
 
-    // Drops the first <div> block and returns the text of the first paragraph.
+    // Drops the first <div> block and returns the plain text of the first paragraph that has any.
     private String extractFirstParagraph(String content) {
-        // Only the first <div>...</div> pair is located, but replace removes every copy of that
-        // exact text. Example: "<div>x</div><p>Hi</p><p>Yo</p>" loses "<div>x</div>", then "<p>"
-        // at 0 and "</p>" at 5 give "Hi". Without a matching paragraph pair the result is empty.
-        int divStart = content.indexOf("<div>");
-        int divEnd = content.indexOf("</div>");
-        if (divStart >= 0 && divEnd > 0 && divStart < divEnd) {
-            content = content.replace(content.substring(divStart, divEnd + "</div>".length()), "");
+        // Opening tags may carry attributes and tags match in any case. Only the first div block
+        // is cut out, up to the first </div> after it. Example: "<div>x</div><p> </p><p>Hi
+        // <b>there</b> &amp; more</p>" loses "<div>x</div>", skips the blank paragraph and gives
+        // "Hi there & more". Without a paragraph that has text the result is empty.
+        int divStart = indexOfOpeningTag(content, "div", 0);
+        if (divStart >= 0) {
+            int divEnd = indexOfIgnoreCase(content, "</div>", divStart);
+            if (divEnd > divStart) {
+                content = content.substring(0, divStart) + content.substring(divEnd + "</div>".length());
+            }
         }
-        int paragraphStart = content.indexOf("<p>");
-        int paragraphEnd = content.indexOf("</p>");
-        String result;
-        if (paragraphStart >= 0 && paragraphEnd > 0 && paragraphStart < paragraphEnd) {
-            result = content.substring(paragraphStart + "<p>".length(), paragraphEnd);
-        } else {
-            result = "";
+        int searchFrom = 0;
+        while (true) {
+            int paragraphStart = indexOfOpeningTag(content, "p", searchFrom);
+            if (paragraphStart < 0) {
+                return "";
+            }
+            int openEnd = content.indexOf('>', paragraphStart);
+            if (openEnd < 0) {
+                return "";
+            }
+            if (content.charAt(openEnd - 1) == '/') {
+                // A self-closing <p /> holds no text.
+                searchFrom = openEnd + 1;
+                continue;
+            }
+            int paragraphEnd = indexOfIgnoreCase(content, "</p>", openEnd + 1);
+            if (paragraphEnd < 0) {
+                return "";
+            }
+            String text = toPlainText(content.substring(openEnd + 1, paragraphEnd));
+            if (text.length() > 0) {
+                return text;
+            }
+            searchFrom = paragraphEnd + "</p>".length();
         }
-        return result;
     }
 
     @Override
@@ -105,8 +136,8 @@
     public void shareEntry(String shareType, String message, Entry entry) {
 
         String tempid = PinoyHoopsApplication.getRequestConfig().getAccessToken();
-        // Only the article's first paragraph is sent as the description, along with its link and
-        // title; the image slot stays null.
+        // Only the plain text of the article's first non-empty paragraph is sent as the
+        // description, along with its link and title; the image slot stays null.
         String description = extractFirstParagraph(entry.getContent());
         requester.publish(RequestFactory.requestShare(
                         tempid,
@@ -121,4 +152,41 @@
 
         view.showProgress(shareType);
     }
+
+    // Returns where "<name" starts an opening tag at or after from, or -1. The name must be
+    // followed by '>' or whitespace, so "p" does not match "<pre>" or "<param>".
+    private static int indexOfOpeningTag(String content, String name, int from) {
+        String prefix = "<" + name;
+        int index = indexOfIgnoreCase(content, prefix, from);
+        while (index >= 0) {
+            int next = index + prefix.length();
+            if (next < content.length()) {
+                char c = content.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return index;
+                }
+            }
+            index = indexOfIgnoreCase(content, prefix, index + 1);
+        }
+        return -1;
+    }
+
+    private static int indexOfIgnoreCase(String content, String target, int from) {
+        for (int i = Math.max(from, 0); i <= content.length() - target.length(); i++) {
+            if (content.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns paragraph markup into one line of plain text: line breaks become spaces, other tags
+    // are dropped, the common entities are decoded and runs of whitespace collapse to one space.
+    private static String toPlainText(String html) {
+        String text = html.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "");
+        for (String[] entity : HTML_ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
